Chat notifications and the in-app push popup show the raw text of the message. A message with several lines, blank lines or long runs of spaces comes out ragged in a one-line notification. A very long message is handed over whole. A sticker sent with no text shows the sticker label followed by a stray space, or by the word "null".

The text shown for a message's own words should be a single tidy line with a sensible length cap. Where it is cut, that should be visible, and emoji must never be split. A sticker with no text should show only its label.

Today the two display methods pass `message` through almost untouched. For types other than sticker and photo, `getNotificationBarDisplayMessage` returns `this.message` as is. For stickers it returns the sticker label, a space and `this.message`, unless the label is empty. `getPushPopupDisplayMessage` returns `message` for everything except photos. Whatever the sender typed reaches the notification and the popup verbatim: line breaks, blank lines, leading and trailing spaces, and any length.

This matters because of how the text is used. The push manager builds the notification body as the author nickname, a colon and a space, then this display message. A chat message is free text, so "Lunch at noon?\n\nMeet at the lobby" becomes "nick: Lunch at noon?\n\nMeet at the lobby". A single-line notification row then shows only the start of it, or shows it oddly broken. A message of several thousand characters is handed to the notification framework in full, although only a few dozen characters can ever show.

The sticker branch has its own rough edge. It checks only that the label is not empty. It never checks the message, so a sticker sent without text yields the label plus " null" when `message` is null, and the label plus a trailing space when it is empty. A preview helper has to decide what an empty message means anyway, so fixing this belongs to the same feature.

I want one private static helper that turns a message into a compact single-line preview. Both display methods will use it. It walks the characters once. Any run of characters that `Character.isWhitespace` accepts becomes one space. A leading run adds nothing, and a trailing run is dropped, so the result is trimmed. If the compacted text is longer than a fixed maximum, it is cut so that the text plus an ellipsis character fits exactly in that maximum. A null message stays null, so nothing that reads these values gets a different kind of value than before.

The limit and the ellipsis will be two constants next to the existing ones, declared in the same `public static final transient` style. The limit is 120 characters, ellipsis included, and the ellipsis is the single character `\u2026`. I make them constants rather than a field because the class is a Parceler bean. A new instance field would alter what gets parcelled and would have to stay in step with the wrapper that reads and writes the fields. A constant touches no stored state. Being public also lets a test refer to the limit instead of repeating the number.

The cut must not split a surrogate pair. Emoji are common in chat and take two `char`s. If the character just before the cut point is a high surrogate, I move the cut back by one. The result then ends on a whole code point followed by the ellipsis and is one character shorter than the limit. I considered `BreakIterator` for grapheme-aware cutting. That would still allow cutting inside a combined emoji sequence and adds weight for little gain, so the surrogate check is the pragmatic line.

I could also have collapsed whitespace with a regular expression replace and then trimmed. The single loop avoids compiling a pattern for every notification, and it does trimming and collapsing in one pass with a predictable result. I deliberately leave `getMessage` returning the raw text. It is the plain accessor, and the popup code probably still wants the exact text in the branch where it sets the message view from it.

In the sticker branch I compute the preview first. The label and the preview are joined with a space only when both are non-empty. When the label resolves empty, the empty label is still returned, as it is today. A sticker whose text is null or blank now shows the label alone. The joined string can run slightly past the limit, by the label length plus one. I accept that: the limit governs the user's words, not the fixed label, and the comment above the branch will say so. The photo branch is not touched and still drops the message in favour of the photo label.

In `getPushPopupDisplayMessage` the non-photo path returns the preview instead of the raw message. Its comment currently says stickers show the raw message. That becomes false, so I reword it: stickers get the compact preview here, without the label the notification bar adds.

One caller-visible consequence needs stating. The popup code tests `TextUtils.isEmpty(getPushPopupDisplayMessage())` to decide how to fill its message view. A message made only of whitespace, such as "   ", used to count as non-empty. After trimming it becomes "" and takes the empty path, which is what a blank message should do. In the notification bar the same message now yields "nick: " rather than "nick:    ". Everything else the callers read (title, tag, id, nickname, unread count, profile URL, scheme URL) is untouched.

Two examples make the behaviour concrete. Take a text message "Lunch at noon?\n\nMeet at the lobby  ". Today the bar text is that exact string, and the push manager prepends the nickname. With the helper it is "Lunch at noon? Meet at the lobby". Now take a text message of 300 letters "a". Today it is returned whole. With the helper it is 119 letters followed by "…", 120 characters in all. If character 119 were the first half of an emoji, the result would be 118 characters followed by "…". A sticker with a null message gives the label plus " null" today and only the label afterwards.

A test should pin several cases: null in, null out; leading, trailing and repeated whitespace, including tabs and newlines, collapsing to single spaces; a string of exactly 120 characters passing unchanged; 121 characters giving 119 plus the ellipsis; a high surrogate at index 118 pushing the cut back by one; the sticker branch with null, empty and non-empty messages; and the photo branch still returning only the photo label. The display methods reach `GlobalApplication` for string resources, so those cases probably need the application context set up the way other model tests in the project do.

@@ -40,6 +40,13 @@
     public static final transient String NOTI_TAG_GROUP = "group";
     public static final transient int USER_ID_UNKNOWN = Integer.MIN_VALUE;
 
+    /**
+     * Longest preview, ellipsis included, that the notification bar and the popup show for a
+     * message's own words.
+     */
+    public static final transient int MAX_DISPLAY_MESSAGE_LENGTH = 120;
+    public static final transient String DISPLAY_MESSAGE_ELLIPSIS = "\u2026";
+
     String authorNickname;
     String message;
     int sentAt;
@@ -167,6 +174,41 @@
         // Same rule as parseIntegerValue, with the long range.
         return !TextUtils.isEmpty(stringValue) && TextUtils.isDigitsOnly(stringValue)
                 ? Long.valueOf(stringValue) : defaultValue;
+    }
+
+    /**
+     * Turns a chat message into a single-line preview. Every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Text longer than
+     * MAX_DISPLAY_MESSAGE_LENGTH is cut so that it ends with DISPLAY_MESSAGE_ELLIPSIS within that
+     * length. A null message stays null.
+     */
+    private static String toDisplayPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() <= MAX_DISPLAY_MESSAGE_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_DISPLAY_MESSAGE_LENGTH - DISPLAY_MESSAGE_ELLIPSIS.length();
+        // Never cut an emoji or any other surrogate pair in half.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end) + DISPLAY_MESSAGE_ELLIPSIS;
     }
 
     public Uri getSchemeUrl() {
@@ -263,31 +305,34 @@
 
     public String getNotificationBarDisplayMessage() {
         String pushContents;
-        // Sticker logs get the sticker label followed by a space and the message, unless the label
-        // resolves empty, in which case the empty label is returned. Photo logs show only the
-        // photo label and drop the message text, and all other types show the message.
+        // Sticker logs get the sticker label followed by a space and the message preview. The label
+        // alone is returned when the preview is null or empty, and the empty label when the label
+        // resolves empty; the label does not count towards MAX_DISPLAY_MESSAGE_LENGTH. Photo logs
+        // show only the photo label and drop the message text, and all other types show the
+        // message preview.
         if (type == KnownChatLogType.Sticker || type == KnownChatLogType.AnimatedSticker) {
             pushContents = GlobalApplication.getInstance().getString(R.string.push_chat_sticker_display_message);
-            if (!TextUtils.isEmpty(pushContents)) {
-                pushContents = pushContents + " " + this.message;
+            String preview = toDisplayPreview(this.message);
+            if (!TextUtils.isEmpty(pushContents) && !TextUtils.isEmpty(preview)) {
+                pushContents = pushContents + " " + preview;
             }
         } else if (type == KnownChatLogType.Photo) {
             pushContents = GlobalApplication.getInstance().getString(R.string.push_chat_photo_display_message);
 
         } else {
-            pushContents = this.message;
+            pushContents = toDisplayPreview(this.message);
         }
         return pushContents;
     }
 
     public String getPushPopupDisplayMessage() {
-        // Unlike the notification bar text, only photos are replaced here; stickers show the raw
-        // message.
+        // Unlike the notification bar text, only photos are replaced here; stickers show the
+        // message preview without the sticker label.
         if (type == KnownChatLogType.Photo) {
             return GlobalApplication.getInstance().getString(R.string.push_chat_photo_display_message);
 
         } else {
-            return message;
+            return toDisplayPreview(message);
         }
     }
 }
